The number prompt only rejects text that is not a whole number. Callers that need, say, a positive slip number must check the result afterwards and reopen the prompt themselves. Callers should be able to state which numbers are acceptable. The prompt should then reject any other number with their message and keep asking.

Right now `showIntInputDialog` takes a label and a message. Its only check is the one inside the OK predicate, where `input.getResult()` either gives a value or throws `InputException`. On an exception the error is shown with `SWT.ICON_ERROR` and the predicate returns false, so the dialog stays open. Any number that parses is accepted as it is. A caller asking for a slip number gets back 0 or -5 just as readily as 17. It then has to validate the value and open a second dialog, and that breaks the "keep asking until valid or Cancel" behaviour this method already promises.

The `open` helper is built for this case. Its `kraj` predicate decides whether a button closes the dialog, and `IntPredicate` is already imported. So the natural fix is an overload that takes an `IntPredicate allowed` and an `invalidMessage`. After a successful parse, the OK branch tests the value, and a rejection goes through the same error path as a parse failure. I could instead teach `IntInput2` about ranges, but that belongs to another class and would tie range checks to one widget. A predicate is more general, since it also covers things like "even" or "not already used". The existing three-argument method delegates with `n -> true` and a null message. It therefore keeps its exact behaviour, and callers such as the slip-number prompt compile unchanged.

Edge cases: `getResult()` may be able to return null, since the input is built with a flag whose meaning I should still check. So the predicate is only applied when `value[0]` is non-null, and a null result passes through as before. A null `invalidMessage` is safe because `dialog()` turns a null message into an empty label. Cancel after a rejected attempt still returns null, because the method returns `value[0]` only when the code is `SWT.OK`. Closing the window counts as Cancel, the last button.

Example: with `allowed = n -> n > 0`, entering 0 and pressing OK today closes the dialog and returns 0. With the new lines it shows the invalid message and keeps the dialog open. Entering 17 then returns 17. A test should pin down both outcomes, and also that the three-argument form still returns 17 for 17 and null on Cancel.

@@ -50,6 +50,14 @@
      * keeps asking. Returns null on Cancel.
      */
     public static Integer showIntInputDialog(Shell parent, String label, String message) {
+        return showIntInputDialog(parent, label, message, n -> true, null);
+    }
+
+    /**
+     * Like the above, but a number that allowed rejects also counts as invalid: OK shows
+     * invalidMessage and keeps asking. Returns null on Cancel.
+     */
+    public static Integer showIntInputDialog(Shell parent, String label, String message, IntPredicate allowed, String invalidMessage) {
         final String title = LangUtil.getLocalString("TEXT_BARMASTER");
         final Shell dialog = dialog(parent, title, SWT.NONE, message);
         new Label(dialog, SWT.NONE).setText(label);
@@ -62,6 +70,10 @@
                     value[0] = input.getResult();
                 } catch (InputException ex) {
                     showMessageDialog(dialog, ex.getMessage(), title, SWT.ICON_ERROR);
+                    return false;
+                }
+                if (value[0] != null && !allowed.test(value[0])) {
+                    showMessageDialog(dialog, invalidMessage, title, SWT.ICON_ERROR);
                     return false;
                 }
             }
